The welfare list stops loading when any welfare entry has no category name. The stream ends with an error and subscribers get nothing, not even the entries that are fine. Entries without a category should form their own category, in first-appearance order like the others.

The welfare grouping in getWelfareByCid runs in two passes. The first pass collects distinct cag_name values in a list, using contains, and creates one WelfareCag per name. That works for a null name, because List.contains and the WelfareCag constructor both accept null. The second pass then calls w.getCag_name().equals(wc.getCag_name()) for every welfare against every category. As soon as it reaches a welfare whose cag_name is null, that call throws a NullPointerException inside the map function. The Observable errors out, and the presenter probably shows nothing at all. The comment above the grouping even states that a null name makes the second pass throw.

I could patch only the comparison with a null-safe equality. But the second pass exists only to find each welfare's category again, and it does that by scanning every category for every welfare. A single pass over a map keyed by cag_name removes the comparison entirely. The classification grouping above already groups through a map keyed by a string and relies on a null key forming its own group. Here I use LinkedHashMap rather than HashMap. The current list-based code emits categories in order of first appearance, and that order has to stay. LinkedHashMap needs a new import next to HashMap; Map and ArrayList are already imported.

Everything else stays as it was. A category is still created when its name first appears, its order value still comes from that first welfare, and welfares are still appended in input order. The result is still an ArrayList of WelfareCag. Map values are never null, so a null from get reliably means the name is new. I rewrite the comment so it no longer claims the second pass throws.

With names X, Y, X the current code and the new code both give X with two items, then Y with one. With names X, null, X, the current code throws on the second welfare and emits no list. The new code gives X with two items, then a category with a null name holding the one unnamed welfare. A test should pin both cases, including the category order and the order value taken from the first welfare of each name.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,28 +199,24 @@
                 }).map(new Function<List<Welfare>, List<WelfareCag>>() {
                     @Override
                     public List<WelfareCag> apply(List<Welfare> welfares) throws Exception {
-                        // Works in two passes. The first creates one WelfareCag per distinct
-                        // cag_name, in order of first appearance, taking its order value from that
-                        // first welfare. The second appends every welfare to each category whose
-                        // name equals its own. For example, names X, Y, X give category X with two
-                        // items and Y with one. A null cag_name passes the first pass but makes
-                        // the equals call in the second pass throw.
-                        List<WelfareCag> wcs = new ArrayList<>();
-                        List<String> cag_names = new ArrayList<>();
+                        // Groups welfares by cag_name in a single pass. A category is created the
+                        // first time a name appears, taking its order value from that first
+                        // welfare, and every welfare is appended to the category of its name in
+                        // input order. For example, names X, Y, X give category X with two items
+                        // and Y with one. The map keeps insertion order, so categories come out
+                        // in order of first appearance, and a null cag_name forms its own
+                        // category.
+                        Map<String, WelfareCag> cagMap = new LinkedHashMap<>();
                         for (Welfare w : welfares) {
-                            if (!cag_names.contains(w.getCag_name())) {
-                                cag_names.add(w.getCag_name());
-                                wcs.add(new WelfareCag(w.getOrder(), w.getCag_name()));
-                            }
-                        }
-                        for (Welfare w : welfares) {
-                            for (WelfareCag wc : wcs) {
-                                if (w.getCag_name().equals(wc.getCag_name())) {
-                                    wc.addWelfare(w);
-                                }
-                            }
-                        }
-                        return wcs;
+                            String cagName = w.getCag_name();
+                            WelfareCag wc = cagMap.get(cagName);
+                            if (wc == null) {
+                                wc = new WelfareCag(w.getOrder(), cagName);
+                                cagMap.put(cagName, wc);
+                            }
+                            wc.addWelfare(w);
+                        }
+                        return new ArrayList<>(cagMap.values());
                     }
                 });
     }
